The queue list shows each driver's plate number and the time they have held their place, but nothing says where in the queue each car stands. A driver scanning the list has to count rows to learn their rank. Each row should be able to show its place in the queue as a number in front of the plate, such as "3. AB123". The number should be optional and off by default, so rows that never get one look exactly as they do today. Changing only the rank should not rewrite the position time.

Today the row binding holds one bound value, mPrevChauffeur, and tracks changes with two dirty bits. setPrevChauffeur ORs in 0x1 and invalidateAll assigns 0x2. executeBindings copies and clears the flags under the lock. If any bit within 0x3 is set, it reads getPlate_number and getCurrentPositionTime from the entry, formats the time with TimeFormatter.formatHm, and writes both TextViews. The plate text is the raw plate string or null, with nothing else added.

The missing piece is the rank. A PrevChauffuer, as this binding uses it, exposes a plate number and a position time but no index. The index lives in the adapter, which already knows it: it calls binding.setPrevChauffeur(items.get(position)). The binding has no way to receive that number, so the row cannot show it. That is why rank belongs on the binding as a second, independent input rather than being derived from the entry.

I want that second input to follow the same dirty-flag scheme as the entry. I will add an int field for the queue position with a setter that stores the value, sets a new bit 0x4 under the same lock, and requests a rebind the way setPrevChauffeur does, plus a matching getter. The setter does not call notifyPropertyChanged. That method is keyed by a generated variable id, and the only id this binding knows is 4, for the entry. Inventing a number could collide with another variable, so the new value is set through its setter only. setVariable keeps handling id 4 alone, and I will extend its comment to say so.

The formatting rule is simple. When the position is greater than zero and the plate is not null, the plate text becomes the position, a dot, a space and the plate. In every other case the plate text is what it is today. Zero is the field's default, so a binding that never gets a rank renders exactly as before. I treat negative values like zero instead of printing "-1. AB123". Such a value would most likely come from an adapter passing an unadjusted or sentinel index, and a bare plate is the safer display.

A null plate stays null even with a rank. I considered showing just "3." in that case, but a number with no plate beside it tells the driver nothing. It would also change what the view shows for a null entry. That case currently yields a null plate text and formatHm of 0 for the time, and I want it to stay that way.

The dirty masks are where care is needed. The time text depends only on the entry, so it should still be rewritten only for bit 0x1 or 0x2, mask 0x3. The plate text depends on the entry and the rank, so it needs 0x1, 0x2 or 0x4, mask 0x7. I will restructure executeBindings into an outer block guarded by 0x7 that computes the plate label. Inside it, a nested block guarded by 0x3 reads the time and formats it. The two setText calls get their own guards: 0x7 for the plate, 0x3 for the time. That way setting only the rank rewrites the plate and leaves the time view alone, and formatHm does not run.

invalidateAll can keep assigning 0x2. Bit 0x2 is inside both masks, so a full invalidation still rewrites both texts and reads the current rank and entry from their fields. The rest of the generated scheme uses the same convention: the invalidate bit is covered by every mask. The comment on invalidateAll says that 0x3 covers this bit and the setter's bit, which stops being the whole story, so I will reword it to name both masks.

executeBindings reads mQueuePosition into a local next to the local for mPrevChauffeur, so one pass uses one consistent value. The setter writes the field outside the lock, as setPrevChauffeur does. A rank set during a pass therefore sets 0x4 after the flags were cleared and schedules another pass. The comment about copying and clearing under the lock already describes this and stays true.

Two examples. Take an entry with plate "AB123" and a position time that formats to some hh:mm string, and suppose the adapter sets rank 3. Today the plate view shows "AB123". With the new lines it shows "3. AB123" and the time view is unchanged. If the adapter later sets rank 2 without touching the entry, the flags are 0x4 only. Under the old masks no code reacts to that bit at all. Under the new ones the 0x7 check passes and the plate view becomes "2. AB123", while the 0x3 check fails and the time view is not touched.

Second, a binding whose rank is never set, which is every row today, since the adapter only calls setPrevChauffeur. mQueuePosition is 0, the prefix condition is false, and the plate view gets the raw plate, as now. The flags raised by the adapter's calls are 0x1 or 0x2, both within 0x3 and 0x7, so both views are written, as now. Callers that pass nothing new see no difference, and the public fields plateNumberText and positionTimeText, which the adapter recolours, keep their names and types.

The header comment describes the bit layout and says that either bit rewrites both texts, which will be false. I will rewrite it to describe the optional rank, the new 0x4 bit, and the rule that the time follows only the entry and invalidation. The fields gain one int. hasPendingBindings needs nothing, since any nonzero flag already reports pending.

One alternative the code suggests is to fold the rank into setPrevChauffeur, say through an overload taking both. Then a rank change would force the time to be recomputed, and the binding would tie two inputs that change for different reasons together. Another is to let the adapter prepend the number and push it through setText itself. But executeBindings would overwrite that text on the next rebind, because the plate view is owned by the binding. Keeping the label computation here is the only place it survives rebinds.

A test should pin down several things. With no rank, the plate text equals the raw plate. With rank 3 and plate "AB123", it is "3. AB123". With rank 0 or a negative rank, it is the raw plate. With a null entry, the plate text is null regardless of rank. Setting only the rank after a pass leaves the time view's text untouched and updates the plate view. invalidateAll after both setters shows the prefixed plate and the formatted time together.

@@ -1,9 +1,11 @@
 /*
  * Shows one queue entry: the plate number and current position time of a
  * DriverQueueInfoResponse.PrevChauffuer, in two TextViews of the item_carqueue layout.
- * setPrevChauffeur sets bit 0x1 and invalidateAll sets bit 0x2; either bit makes executeBindings
- * rewrite both texts. No observable fields are tracked, so changes inside the object show up only
- * after it is set again or the binding is invalidated.
+ * An optional queue position, when greater than zero, is shown before the plate as "3. AB123".
+ * setPrevChauffeur sets bit 0x1, invalidateAll sets bit 0x2 and setQueuePosition sets bit 0x4.
+ * The plate text is rewritten for any of the three bits; the time text only for 0x1 or 0x2, since
+ * it does not depend on the position. No observable fields are tracked, so changes inside the
+ * object show up only after it is set again or the binding is invalidated.
  */
 package com.torsaza.driver.binding;
 
@@ -28,6 +30,8 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final LinearLayout rootLayout;
     private DriverQueueInfoResponse.PrevChauffuer mPrevChauffeur;
+    // Zero or less means no position is shown.
+    private int mQueuePosition;
     private long mDirtyFlags = -1L;
 
     public final TextView plateNumberText;
@@ -53,8 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 replaces any pending bits; mask 0x3 in executeBindings covers both
-            // this bit and the setter's 0x1.
+            // Assigning 0x2 replaces any pending bits; both masks in executeBindings (0x3 for the
+            // time, 0x7 for the plate) contain this bit, so both texts are rewritten.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -71,7 +75,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            // Variable id 4 is the queue entry; any other id returns false.
+            // Variable id 4 is the queue entry; any other id returns false. The queue position has
+            // no variable id and is set through setQueuePosition only.
             case 4:
                 setPrevChauffeur((DriverQueueInfoResponse.PrevChauffuer) variable);
                 break;
@@ -94,6 +99,22 @@
         return mPrevChauffeur;
     }
 
+    /**
+     * Sets the place of this entry in the queue, counted from 1. A value of zero or less hides the
+     * number and shows the plate alone.
+     */
+    public void setQueuePosition(int queuePosition) {
+        this.mQueuePosition = queuePosition;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getQueuePosition() {
+        return mQueuePosition;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -110,23 +131,35 @@
         }
         String prevChauffuarItemPosT = null;
         DriverQueueInfoResponse.PrevChauffuer prevChauffeur = mPrevChauffeur;
+        int queuePosition = mQueuePosition;
         long tm = 0;
         String prevChauffuarItemPosC = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             // With a null entry the plate text becomes null and the time text is formatHm of 0.
             if (prevChauffeur != null) {
-                tm = prevChauffeur.getCurrentPositionTime();
                 prevChauffuarItemPosC = prevChauffeur.getPlate_number();
-
             }
 
-            prevChauffuarItemPosT = TimeFormatter.formatHm(tm);
+            // The position prefixes the plate only when it is positive and there is a plate.
+            if (queuePosition > 0 && prevChauffuarItemPosC != null) {
+                prevChauffuarItemPosC = queuePosition + ". " + prevChauffuarItemPosC;
+            }
+
+            if ((dirtyFlags & 0x3L) != 0) {
+                if (prevChauffeur != null) {
+                    tm = prevChauffeur.getCurrentPositionTime();
+                }
+
+                prevChauffuarItemPosT = TimeFormatter.formatHm(tm);
+            }
 
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.plateNumberText, prevChauffuarItemPosC);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.plateNumberText, prevChauffuarItemPosC);
             TextViewBindingAdapter.setText(this.positionTimeText, prevChauffuarItemPosT);
         }
     }
